The record list only lets the user wipe every saved divination at once. There is no way to remove a single entry that was saved by mistake or is no longer wanted. Long-pressing a record should offer to delete just that record, after a confirmation that shows which record it is. The list should then refresh in place, near where the user was scrolled. If the last record goes, the usual no-record tip should appear. The list's database cursor is also never released today, and that should be fixed along the way.

Today `loadRecords` runs once from `onCreate`. It checks `sqlite_master` for the `divineRecord` table and queries all rows ordered by `id desc`. It builds one map per row with `item_name`, `item_note` and `item_time`. It then hands the still-open `curRecord` to `RecordItemClickListener`, so a tap on position i reads row i of that cursor. The only removal path is `clearRecords`. In one transaction it deletes every row, resets the `divineRecord` counter in `sqlite_sequence` to 0, and then finishes the activity instead of reloading. There is no long-press handling on `list_items`, so a user who wants to drop one bad entry has to lose all of them.

The cursor has a second, smaller problem. `curRecord` is never closed anywhere. When records exist it is kept for the click listener, which is intended. It is still open when the activity is destroyed, though. When the table exists but `nNum` is 0, the cursor is simply abandoned with nothing holding it. Once the list is reloaded after a single delete, every reload would leak another cursor unless the previous one is closed. Cursor cleanup is therefore part of making single deletion work, not a separate chore.

The list needs a way to map a position back to a record. The `ID` column is already selected but never read. I collect `ids[i]` inside the existing loop and keep the array in a `recordIds` field, in the same order as `pms` and the cursor. This matches what the existing comment says about the click listener seeing rows in list order. I could instead use the `id` argument of the long-click callback. That depends on what `RecordListAdapter.getItemId` returns, which is probably just the position, so I don't rely on it. I also build a short label per row from the name, the note line already composed in `strName`, and `strTime`, and keep it in `recordLabels`. The confirmation dialog can then show exactly which record will go without querying again.

The confirmation follows the clear-all dialog, which uses `AlertDialog.Builder` with `R.string.confirm` and `R.string.cancel`. I reuse those, and reuse `R.string.clear` as the title. The record's label becomes the message, so the user sees the record itself above the buttons. Only the positive button deletes, and cancel passes null just like the existing dialog. The long-click listener returns true, so the long press is consumed and the ordinary item click does not also open the record.

The deletion itself is a plain `delete("divineRecord", "ID=?", ...)` with the ID as a string argument. The question is whether to mirror `clearRecords` and touch `sqlite_sequence`. I don't. `clearRecords` resets the counter because the table becomes empty, and the comment there says `actSaveRecordDialog` reads each new ID back from `sqlite_sequence`. If one row in the middle disappears and the counter is lowered, a later save could get an ID that once belonged to another record. Leaving the counter alone keeps IDs monotonic, and the note in the new method says so.

Before deleting, I close the list's cursor. On older platform versions a second `SQLiteDatabase` instance writing under an open reader cursor can run into lock trouble. The cursor is about to be replaced anyway, because `deleteRecord` calls `loadRecords` right after closing its database. The click listener briefly holds a closed cursor. That happens synchronously before the new listener is installed, so no tap can land on it.

`loadRecords` has to become safe to run more than once, and that is the largest part of the change. The `ListView` and `tvNoRecord` lookups move to the top of the method, since both branches now need them. The method reads `getFirstVisiblePosition()` before anything changes, closes the previous cursor through `closeRecordCursor`, and only then opens the database. After the new adapter and listeners are set, it calls `setSelection(Math.min(nFirst, nNum - 1))`. The reloaded list then sits close to where the user was instead of jumping to the newest record.

The two "no record" branches used to duplicate the tip code. They now share a `showNoRecords` helper. It matters on reload: if the last record is deleted, the old adapter would keep showing a stale row. The helper therefore sets the adapter and both listeners to null, empties `recordIds` and `recordLabels`, and sets `tips5`. On the very first load with no records, setting a null adapter on an empty list changes nothing visible, so fresh-install behaviour is the same as before. In the `nNum == 0` branch the query cursor is now closed before the helper runs.

I do not clear the tip text when records exist. The only reload path is a deletion, and a deletion can only shrink the list. After the tip has appeared there is nothing left to long-press, so the list can never go from empty back to filled within this activity. Touching `tvNoRecord` in the filled case would only risk blanking whatever the layout puts there by default.

`clearRecords` keeps finishing the activity as before. It now releases the list's cursor first, for the same reason as the single delete: it deletes rows out from under that cursor. `onDestroy` gains a `closeRecordCursor()` call after the existing calls, so the cursor from the last load is released when the activity goes away. The ad-related calls in the lifecycle methods stay exactly as they are.

Here is a concrete case. The table holds IDs 7, 5 and 2. The query orders by `id desc`, so positions 0, 1 and 2 carry IDs 7, 5 and 2, and `recordIds` is {7, 5, 2}. Today a long press on position 1 does nothing. With the change it opens a dialog titled with the clear label, showing record 5's name, hexagram line and time. Confirming deletes the row with ID 5 and reloads the list. The list then shows IDs 7 and 2, and `recordIds` becomes {7, 2}. If the first visible position was 2 before the delete, the selection becomes min(2, 1) = 1. The counter in `sqlite_sequence` stays at whatever it was, so the next saved record still gets a higher ID than 7.

In a second case, a single record with ID 1 is listed and deleted. The reload finds the table present but `nNum` equal to 0. It closes that cursor, removes the adapter and listeners, and shows `tips5`, and the activity stays open. That differs on purpose from clear-all, which finishes. The single delete is a smaller action, and the user may well want to stay on the screen.

`confirmDeleteRecord` ignores positions outside `recordIds`. Header views or a stale callback could hand it such an index, and indexing the array blindly would throw. NAME may be null in old rows; string concatenation then shows "null" in the dialog rather than crashing. I'd accept that over adding special cases. The header comment at the top of the class gains a mention of single deletion by long press. Every other statement in it still holds.

A test should pin down several things. Long-pressing position i deletes exactly the row whose ID is `recordIds[i]` and no other. The list order after reload still matches descending IDs. `sqlite_sequence` is unchanged by a single delete. Deleting the last row shows `tips5` with an empty list. Cancelling the dialog leaves the table untouched. A normal tap after a reload should still open the correct record through the new cursor. After `onDestroy`, the stored cursor should be closed.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved divination records from the divineRecord table of the local SQLite database,
- * newest first, and offers clearing and XML export. onCreate builds the popup menu, hands this
+ * newest first, and offers clearing, XML export and deleting a single record by long press.
+ * onCreate builds the popup menu, hands this
  * activity to each listener it creates and then calls loadRecords. Each database method opens the
  * database itself and closes it before returning, so no connection is held between calls. The
  * pause, stop, destroy and back-key callbacks forward to the object returned by
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,6 +54,20 @@
 	 * replaces it with the stored adswitch value, and only "1" triggers the extra call there.
 	 */
 	String adSwitch = "0";
+	/**
+	 * The cursor that the latest loadRecords call handed to the item click listener. It is closed
+	 * before the list is reloaded and when the activity is destroyed.
+	 */
+	Cursor recordCursor;
+	/**
+	 * ID of each listed record, in list order; entry i belongs to list position i.
+	 */
+	long[] recordIds = new long[0];
+	/**
+	 * Name, hexagram line and time of each listed record, in the same order as recordIds; shown
+	 * when a single record is about to be deleted.
+	 */
+	String[] recordLabels = new String[0];
 
 	final void exportRecords(String strFileName) {// 导出xml格式的记录文件
 		SQLiteDatabase myRecord = this.openOrCreateDatabase(
@@ -69,6 +86,13 @@
 	}
 
 	final void loadRecords() {
+		ListView listItems = (ListView) findViewById(R.id.list_items);
+		TextView tvNoRec = (TextView) findViewById(R.id.tvNoRecord);
+		// loadRecords also runs again after a single record is deleted. The first visible row is
+		// remembered so the reloaded list stays near where the user was, and the cursor of the
+		// previous load is closed before a new one replaces it.
+		int nFirst = listItems.getFirstVisiblePosition();
+		closeRecordCursor();
 		SQLiteDatabase myRecord = this.openOrCreateDatabase(
 				"PlumFlowerIChingDivineRecords.db3", MODE_PRIVATE, null);
 		// The table is created only when the first record is saved in actSaveRecordDialog.
@@ -87,11 +111,13 @@
 							new String[0]);
 			int nNum = curRecord.getCount();
 			if (nNum > 0) {
-				ListView listItems = (ListView) findViewById(R.id.list_items);
 				ArrayList<Map<String, Object>> pms = new ArrayList<Map<String, Object>>();
 				HashMap<String, Object>[] map = new HashMap[nNum];
+				long[] ids = new long[nNum];// 各行记录的ID
+				String[] labels = new String[nNum];// 删除确认框中显示的记录内容
 				curRecord.moveToFirst();
 				for (int i = 0; i < nNum; i++) {
+					ids[i] = curRecord.getLong(curRecord.getColumnIndex("ID"));
 					String strBHexa = curRecord.getString(curRecord
 							.getColumnIndex("BASICHEXA"));// 获取本卦
 					// The note line joins the basic and the changed hexagram names with the tzi
@@ -106,27 +132,90 @@
 					String strTime = curRecord.getString(curRecord
 							.getColumnIndex("DTIME"));
 					map[i].put("item_time", strTime);
+					labels[i] = curRecord.getString(curRecord.getColumnIndex("NAME"))
+							+ "\n" + strName + "\n" + strTime;
 					pms.add(map[i]);
 					curRecord.moveToNext();
 
 				}
 				// The cursor stays open and goes to the click listener, so the listener sees rows
-				// in the same order as pms.
+				// in the same order as pms. recordIds and recordLabels follow the same order, so a
+				// long press on position i removes the row with ID recordIds[i].
+				recordCursor = curRecord;
+				recordIds = ids;
+				recordLabels = labels;
 				listItems.setAdapter(new RecordListAdapter(this, this, pms));
 				listItems.setOnItemClickListener(new RecordItemClickListener(
 						this, curRecord));
+				listItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						confirmDeleteRecord(position);
+						// Consuming the long press keeps the normal click from firing as well.
+						return true;
+					}
+				});
+				listItems.setSelection(Math.min(nFirst, nNum - 1));
 			} else {
-				TextView tvNoRec = (TextView) findViewById(R.id.tvNoRecord);
-				tvNoRec.setText(R.string.tips5);
+				curRecord.close();
+				showNoRecords(listItems, tvNoRec);
 			}
 		} else {
-			TextView tvNoRec = (TextView) findViewById(R.id.tvNoRecord);
-			tvNoRec.setText(R.string.tips5);
+			showNoRecords(listItems, tvNoRec);
 		}
 		myRecord.close();
 	}
 
+	final void showNoRecords(ListView listItems, TextView tvNoRec) {// 无记录时清空列表并显示提示
+		// After the last record is deleted the old rows must not stay on screen, so the adapter
+		// and both listeners are removed before the tip is shown.
+		listItems.setAdapter(null);
+		listItems.setOnItemClickListener(null);
+		listItems.setOnItemLongClickListener(null);
+		recordIds = new long[0];
+		recordLabels = new String[0];
+		tvNoRec.setText(R.string.tips5);
+	}
+
+	final void closeRecordCursor() {// 关闭列表所用的游标
+		if (recordCursor != null) {
+			recordCursor.close();
+			recordCursor = null;
+		}
+	}
+
+	final void confirmDeleteRecord(int position) {// 确认删除单条记录
+		if (position < 0 || position >= recordIds.length)
+			return;
+		final long nId = recordIds[position];
+		// The dialog shows the name, hexagram line and time of the record so the user can see
+		// which one is about to go; only the confirm button deletes it.
+		new AlertDialog.Builder(this).setTitle(R.string.clear)
+				.setMessage(recordLabels[position])
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(nId);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	final void deleteRecord(long nId) {// 删除单条历史记录
+		// The list's cursor is released before the row under it goes away; loadRecords below
+		// opens a fresh one.
+		closeRecordCursor();
+		SQLiteDatabase myRecord = this.openOrCreateDatabase(
+				"PlumFlowerIChingDivineRecords.db3", MODE_PRIVATE, null);
+		// Unlike clearRecords, the AUTOINCREMENT counter in sqlite_sequence is left as it is, so
+		// the next saved record still gets a new, higher ID.
+		myRecord.delete("divineRecord", "ID=?", new String[] { String.valueOf(nId) });
+		myRecord.close();
+		// The list is rebuilt in place instead of closing the activity.
+		loadRecords();
+	}
+
 	final void clearRecords() {// 清空所有历史记录
+		// The list's cursor is released first; the activity closes after the clear anyway.
+		closeRecordCursor();
 		SQLiteDatabase myRecord = this.openOrCreateDatabase(
 				"PlumFlowerIChingDivineRecords.db3", MODE_PRIVATE, null);
 		Cursor curTable = myRecord.rawQuery(
@@ -248,6 +337,7 @@
 	protected void onDestroy() {// 处理活动结束事件
 		super.onDestroy();
 		net.youmi.android.j.c.b.a(this).e();
+		closeRecordCursor();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
